The eleven labelled rows, kinds 1 through 11, are each written out in full, although they differ only in the label string resource. Changing the row's padding or how its value is passed therefore means making the same change eleven times, and a missed copy would leave one field of the form looking different from the rest. Describe the labelled row once, and keep the kind-to-label assignments together where they can be checked at a glance. Every kind must keep drawing exactly what it draws today: same label, same 20 dp horizontal padding, same value, including a null one.

The branches for kinds 1 through 11 all do the same thing. Each calls LabeledValueRow with a modifier that adds 20 dp of horizontal padding, a label read through stringResource, and query as the value. The only thing that varies is the integer passed as the resource id. The comment in branch 1 already says so: these kinds differ only in the label resource id.

The cost of this is in maintenance, because the output itself is correct. If the padding should become 16 dp, eleven literals have to change, and the compiler says nothing if one is missed. The same applies to any new argument for the row. The repetition also hides the one piece of information that matters, which is the label that belongs to each kind. To check that kind 7 uses 2132017873, I have to find that number in the middle of an eleven-line block that looks like all its neighbours.

These rows also belong together on screen. DispatchLambda builds one instance for each of the eleven kinds, for example kind 4 for the first name, kind 7 for the passport number and kind 9 for the expiry date. They are fields of one form, so a difference in spacing between two of them would be a visible defect, and the present layout of the code makes that defect easy to introduce.

I want one branch that handles the whole range 1..11 and one table that holds the eleven ids. The branch keeps the call that kind 1 makes today, with the same modifier and the same value argument, and only the id expression changes: it becomes rowLabelIds[kind - 1]. The table lists the ids in the order of the kinds, so kind 1 is at index 0 and kind 11 is at index 10.

The file's own style suggests another way, which is a nested when that maps kind to an id. It would put each kind number next to its id, and that is a real advantage. However, a when used as an expression over an Int needs an else arm, and inside a branch that only accepts 1 through 11 that arm could never run. I would have to choose between an exception nobody can trigger and a default id that would hide a mistake. An array needs neither, and the eleven ids fit in a few lines.

I also consider keeping the eleven branches and moving the row into a small private composable that takes the label id. That would remove the repeated padding, but it would leave eleven branches that each forward one number. Since the bodies would then be identical apart from that number, a single branch with a lookup is the more direct form.

The range deserves some care. Writing it as 1..rowLabelIds.size looks tempting, because the table and the branch would then always agree. But kind 12 is already taken by the branch that follows, and when picks the first condition that matches. If somebody appended a twelfth id, a size-based range would silently capture kind 12 and draw a labelled row in place of its text. With the literal 1..11, an extra entry in the table has no effect on kind 12.

The opposite mistake, a table that is too short, fails loudly. If an id were dropped from the end, kind 11 would read index 10 of a ten-element array and throw ArrayIndexOutOfBoundsException as soon as the row is composed. The mistake that stays silent is two ids in the wrong order, because both are valid resources. The comment above the table therefore states the ordering rule, and this is the case that most needs a test.

Take kind 9 with the query "2031-05-14". Today the branch for 9 runs and draws a row whose label is resource 2132017871 and whose value is "2031-05-14". With the table, 9 falls in 1..11, the index is 8, and the ninth entry is 2132017871. The row gets the same label, the same value and the same 20 dp padding.

Now take kind 2 with a null query. Today the row is drawn with label 2132017787 and a null value, because the branch passes query on without checking it. Under the shared branch the index is 1, the entry is 2132017787, and query is still passed on unchanged, so the null reaches LabeledValueRow as before. I do not want to hide or fill empty rows here, since that would be a different decision about the form.

The neighbouring kinds are not affected. Kind 0 has its own branch before the range and cannot match it, because the range starts at 1. Kind 12 lies just above the upper bound and still reaches its own branch, which throws NullPointerException for a null query according to its comment. Negative kinds and kinds above 13 do not fall in 1..11 either, so they still reach the fallback that the header comment describes.

There is one Compose detail to consider. Separate when branches get separate groups, so a switch from kind 4 to kind 5 at the same position in the composition would today discard the old row and build a new one, whereas a shared branch could reuse it. That should not matter in practice: the header comment says that the output is fixed by kind and query at construction, and DispatchLambda wraps each instance in its own ComposableLambda with a distinct key. No row therefore probably ever changes its kind in place.

The table belongs at file level as a private value. The ids are the same for every instance, and the form creates eleven instances, so a property inside the class would allocate the same array eleven times. Declaring it private keeps it out of the rest of the package. An IntArray also avoids boxing the ids. The header comment and the comment in the row branch should both mention the table, so that a reader who starts from a kind number knows where its label comes from.

A test should compose each kind from 1 through 11 with a known value and compare the displayed label with the expected string resource, with the expected ids written out in the test and not read from the table. That is what catches two swapped entries. The boundary kinds are worth a case each: kind 1 and kind 11 for the ends of the array, and kinds 0 and 12 to show that the range takes nothing from its neighbours. One further case with a null query should confirm that the labelled row still appears.

@@ -2,7 +2,8 @@
  * Holds one composable lambda whose output is fixed by kind and query at construction. Kinds 0 and
  * any value outside 0–13 wrap caller-supplied content and add placeholder text when query is null
  * or blank. Kinds 1–11 draw a padded LabeledValueRow with query as its value, and each of these
- * kinds uses its own label string resource. Kinds 12 and 13 render query itself as text.
+ * kinds takes its own label string resource from rowLabelIds. Kinds 12 and 13 render query itself
+ * as text.
  */
 package app.contacts.search
 
@@ -14,6 +15,14 @@
 import androidx.compose.ui.res.stringResource
 import app.style.ColorPalette
 import app.style.TypographyDefaults
+
+// Label string resources of the labelled rows, in the order of kinds 1 through 11. The position
+// decides which kind gets which label, so entries must not be reordered.
+private val rowLabelIds = intArrayOf(
+    2132017417, 2132017787, 2132017868, 2132017424,
+    2132017786, 2132017677, 2132017873, 2132017872,
+    2132017871, 2132017198, 2132017891,
+)
 
 /**
  * Composable content shared by several call sites; [kind] selects which variant is drawn.
@@ -45,125 +54,16 @@
                 // shown.
                 contentInput()
             }
-            1 -> {
-                // Kinds 1 through 11 differ only in the label resource id. All use 20 dp
-                // horizontal padding and pass query as the value, even when query is null.
+            in 1..11 -> {
+                // Kinds 1 through 11 differ only in the label resource id, which rowLabelIds holds
+                // at index kind - 1. All use 20 dp horizontal padding and pass query as the value,
+                // even when query is null.
                 LabeledValueRow(
                     modifier = Modifier.padding(
                         horizontal = 20.dp,
                     ),
                     label = stringResource(
-                        id = 2132017417,
-                    ),
-                    value = query,
-                )
-            }
-            2 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017787,
-                    ),
-                    value = query,
-                )
-            }
-            3 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017868,
-                    ),
-                    value = query,
-                )
-            }
-            4 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017424,
-                    ),
-                    value = query,
-                )
-            }
-            5 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017786,
-                    ),
-                    value = query,
-                )
-            }
-            6 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017677,
-                    ),
-                    value = query,
-                )
-            }
-            7 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017873,
-                    ),
-                    value = query,
-                )
-            }
-            8 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017872,
-                    ),
-                    value = query,
-                )
-            }
-            9 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017871,
-                    ),
-                    value = query,
-                )
-            }
-            10 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017198,
-                    ),
-                    value = query,
-                )
-            }
-            11 -> {
-                LabeledValueRow(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                    ),
-                    label = stringResource(
-                        id = 2132017891,
+                        id = rowLabelIds[kind - 1],
                     ),
                     value = query,
                 )
